Several failure paths in the order summary repository leave the user with nothing to read, or with no answer at all. If the confirm-order reply carries a payment code the repository does not handle, the chain stops and the screen waits forever. The coupon and payment-check calls pass on blank text when the server's reply has no error or an exception has no message. Removing a coupon always shows a fixed "invalid or expired" text, even when the server says why. Every failure should reach the caller, with a readable message, and the server's own reason should be used when it gives one.

The confirmation chain branches in `postConfirmOrderService`. Once a reply with data arrives, the stored `paymentCode` picks the next step: "payu", "paytm" and "upi_intent" each go to their own callback, and "cod" moves on to `putConfirmOrderService`. Any other code falls out of the if/else chain with no call at all, and the comment there says so. The presenter never hears back from `confirmOrderCallback`. A loading state stays up with no way out. This is the worst of the gaps, because the user gets no message at all, not even a bad one.

The fix is an else branch that reports through `onOrderConfirmed` with a null id, a fixed text and code 0. That is the same shape the chain already uses for a rejected payment post and for a reply without data, so the caller needs no new handling. I thought about sending it to `onFailure` instead, but that callback carries a Throwable and is reserved for transport errors. A server that accepted the request is not a transport error. One caveat belongs in the comment: at that point the server may already hold a pending order. Even so, telling the user beats leaving them waiting.

The three coupon methods parse the raw body themselves, and all three pass text straight through. In `applyCoupon` and `checkPaymentForCouponService`, a refusal sends `jsonObject.optString("error")`, which is an empty string when the key is absent. Their catch blocks and network `onFailure` methods pass `getMessage()`, which can be null for some exceptions. Either way the user sees a blank toast or the literal text null. `removeCoupon` has the opposite problem. It never reads the server's error and always says the coupon is invalid, expired or at its usage limit. That wording fits applying a coupon, not removing one.

I want one small private static helper that returns the message unless it is null or empty, and otherwise returns a fallback. `TextUtils.isEmpty` is already used in this class and covers both cases. I also want a fallback text for each coupon call, held in constants next to the helper, so the catch block and the network failure of each method share the same wording. I could write a ternary at each call site instead, but there are nine such sites. Spelling the check out each time invites one of them drifting.

For the remove refusal, the server's `error` is preferred, and the old fixed text stays as the fallback. A server that sends nothing still gives today's message. The comment in that branch currently says the server's error is not read, so it has to be rewritten. The comment inside `applyCoupon`'s try block says the catch passes on the exception's message. It needs to mention the fallback, and the cod comment about ending without a callback has to go. The texts follow the file's "…, Please try again." pattern.

Some things stay as they are. Successful replies and the order of callbacks do not change. Non-empty server errors and non-empty exception messages still pass through unchanged. `applyCoupon` still returns the coupon code with `coupon_message`. A missing body is still caught by the existing try. The only new behaviour a caller sees is the confirm-order else branch, the fallback texts where a message used to be blank or null, and server reasons on a refused remove.

Some examples. Say `applyCoupon` gets the body {"success":false}. Today that is `onFailure("")`; afterwards it is `onFailure("Unable to apply coupon, Please try again.")`. Say `removeCoupon` gets {"success":false,"error":"No coupon applied"}. Today the user reads "Coupon is either invalid, expired or reached its usage limit!"; afterwards they read "No coupon applied". If the same reply has no error key, the old text still appears. Say `paymentCode` is "wallet" and confirm-order returns data. Today nothing happens; afterwards `onOrderConfirmed(null, "Unsupported payment method, Please try again.", 0)` fires.

Tests should mock the Retrofit replies and pin down four things. The first is the else branch for an unknown code, with null id and code 0. The second is that an empty or absent `error` key yields each method's fallback while a present one passes through. The third is that a Throwable with a null message yields the fallback in every catch and network failure. The fourth is that the remove fallback text is unchanged when the server is silent. These tests should probably run under Robolectric or with `TextUtils` stubbed, because the Android stub of `isEmpty` does not evaluate its argument on a plain JVM.

@@ -250,9 +250,14 @@
                           paymentMethodRequestPojo, null);
                 }
               } else if (paymentCode != null && paymentCode.equals("cod")) {
-                // Cash on delivery needs one more PUT before the order counts as confirmed. A
-                // payment code other than these four ends the chain here without calling back.
+                // Cash on delivery needs one more PUT before the order counts as confirmed.
                 putConfirmOrderService();
+              } else {
+                // Any other payment code has no next step. The caller is told so instead of being
+                // left waiting for a callback that never comes, even though the server may
+                // already hold the order as pending.
+                confirmOrderCallback.onOrderConfirmed(null,
+                    "Unsupported payment method, Please try again.", 0);
               }
             } else if (response.body() != null && response.body().getError() != null) {
               // The server's own error text and error code are passed on, so the caller can tell
@@ -330,6 +335,19 @@
         });
   }
 
+  private static final String COUPON_APPLY_ERROR = "Unable to apply coupon, Please try again.";
+  private static final String COUPON_REMOVE_ERROR = "Unable to remove coupon, Please try again.";
+  private static final String PAYMENT_CHECK_ERROR =
+      "Unable to check payment method for coupon, Please try again.";
+
+  /**
+   * Returns the message, or the fallback when the message is null or empty, so that a failure
+   * callback never receives a blank text.
+   */
+  private static String messageOrDefault(String message, String fallback) {
+    return TextUtils.isEmpty(message) ? fallback : message;
+  }
+
   @Override
   public void applyCoupon(String couponCode, String paymentMethodCode,
       ApplyCouponCallback applyCouponCallback) {
@@ -347,7 +365,7 @@
             try {
               // The raw body is read and parsed here instead of being mapped to a typed class. A
               // missing body or bad JSON throws, and the catch below turns that into onFailure
-              // with the exception's message.
+              // with the exception's message, or a fixed text when it has none.
               String responseData = response.body().string();
               JSONObject jsonObject = new JSONObject(responseData);
               if (jsonObject.optBoolean("success")) {
@@ -355,16 +373,17 @@
                 // gives an empty string when the key is absent.
                 applyCouponCallback.onSuccess(couponCode, jsonObject.optString("coupon_message"));
               } else {
-                applyCouponCallback.onFailure(jsonObject.optString("error"));
+                applyCouponCallback.onFailure(
+                    messageOrDefault(jsonObject.optString("error"), COUPON_APPLY_ERROR));
               }
             } catch (Exception e) {
-              applyCouponCallback.onFailure(e.getMessage());
+              applyCouponCallback.onFailure(messageOrDefault(e.getMessage(), COUPON_APPLY_ERROR));
             }
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
-            applyCouponCallback.onFailure(t.getMessage());
+            applyCouponCallback.onFailure(messageOrDefault(t.getMessage(), COUPON_APPLY_ERROR));
           }
         });
   }
@@ -392,19 +411,19 @@
           if (jsonObject.optBoolean("success")) {
             removeCouponCallback.onSuccess();
           } else {
-            // When the server refuses, this fixed text is shown and the server's own error is not
-            // read.
-            removeCouponCallback.onFailure(
-                "Coupon is either invalid, expired or reached its usage limit!");
+            // When the server refuses, its own error is shown. This fixed text is used only when
+            // the server gives no error.
+            removeCouponCallback.onFailure(messageOrDefault(jsonObject.optString("error"),
+                "Coupon is either invalid, expired or reached its usage limit!"));
           }
         } catch (Exception e) {
-          removeCouponCallback.onFailure(e.getMessage());
+          removeCouponCallback.onFailure(messageOrDefault(e.getMessage(), COUPON_REMOVE_ERROR));
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        removeCouponCallback.onFailure(t.getMessage());
+        removeCouponCallback.onFailure(messageOrDefault(t.getMessage(), COUPON_REMOVE_ERROR));
       }
     });
   }
@@ -437,16 +456,17 @@
             // which choice passed.
             checkPaymentCallback.onSuccess(paymentMethodCode);
           } else {
-            checkPaymentCallback.onFailure(jsonObject.optString("error"));
+            checkPaymentCallback.onFailure(
+                messageOrDefault(jsonObject.optString("error"), PAYMENT_CHECK_ERROR));
           }
         } catch (Exception e) {
-          checkPaymentCallback.onFailure(e.getMessage());
+          checkPaymentCallback.onFailure(messageOrDefault(e.getMessage(), PAYMENT_CHECK_ERROR));
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        checkPaymentCallback.onFailure(t.getMessage());
+        checkPaymentCallback.onFailure(messageOrDefault(t.getMessage(), PAYMENT_CHECK_ERROR));
       }
     });
   }
